AppHost, the test harness that stands in for Android under Robolectric, spells out the same component lifecycle steps several times. Finding the top of the back stack, taking the shown activity through pause and stop before destroying it, and turning an intent's component into a class are each written out in more than one method. settle also does service handling and activity opening inline, and shutdown clears the same lists twice. The duplication makes the harness hard to read and easy to let drift. Tidy it up without changing what any test sees.

AppHost drives activities and services the way the system would, so every test depends on it. Each lifecycle rule it applies should live in one place. Today several rules appear more than once, in slightly different forms.

The back stack is the clearest case. launch checks `!stack.isEmpty()` and then reaches `stack.get(stack.size() - 1)` to pause and stop whatever is showing. closeFinished ends by testing `!stack.isEmpty() && stack.get(stack.size() - 1).get() != top` and then fetches the same element a second time to restart and resume it. These are two hand-written versions of "the controller on top, or nothing". I want one small accessor that returns the last controller, or null when the stack is empty. Callers then test that result against null once.

The second rule is how an activity is torn down. An activity that is on screen has to go through pause and stop before destroy. Any activity below it is already stopped and only needs destroy. closeFinished writes this as `(c.get() == top ? c.pause().stop() : c).destroy()`. shutdown writes the same thing as `(i == stack.size() - 1 ? stack.get(i).pause().stop() : stack.get(i)).destroy()`. Both ternaries say the same thing in different terms. I will move the rule into a static helper that takes the controller and a flag saying whether it is the one shown. Each caller then states only its own reason for the flag. In closeFinished the reason is identity with the activity shown before the sweep. In shutdown the reason is being last in the list.

In closeFinished the local variable named `top` holds the activity that was current before the sweep. Once there is an accessor called top(), that name would be confusing, even though Java allows a variable and a method to share it. I will rename the variable to `shown`, which also matches the helper's parameter. The final block then takes the new top controller once. It restarts and resumes that controller only when it is not the activity that was shown. An emptied stack still leaves current pointing at the last activity, as it does now.

settle is the third spot. Inside one loop it handles started services, stopped services and a started activity, and it calls `Class.forName(x.getComponent().getClassName())` three times. The activity branch also evaluates `r != null && r.requestCode >= 0` twice: once to set `calling` and once to decide whether to record the request code.

I will split settle into two private steps. One handles services: it creates or restarts the services that were started and destroys the ones that were stopped. The other opens the next started activity. settle itself will read as a plain list: handle services, open the started activity, sleep, idle the looper, close finished activities. A small static helper will resolve an intent's component to its class. The activity step computes the for-result condition once into a boolean.

I considered keeping settle whole and only adding the class helper. The inline activity branch, with its empty-bodied while that skips unrelated for-result entries, is the hardest part of the method to read. Giving it its own name and an early return when there is no explicit intent makes it easier to follow. That is worth the small shift of code.

Order must not change. Today each 50 ms step drains all started services first, then all stopped services, then takes at most one started activity, and then sleeps and idles. The new settle calls the service step before the activity step, and the service step drains started before stopped. The activity step still takes only one intent per step. It still ignores intents without a component. It still sets `calling` only when it actually launches something.

The unchecked casts move with the code. The service step casts the resolved class to a service class. The activity step casts it to an activity class. Each step carries its own `@SuppressWarnings("unchecked")`. settle itself no longer needs one because it no longer casts anything. The new steps declare ClassNotFoundException, and settle already declares Exception, so callers are not affected.

shutdown has a separate problem. It calls `stack.clear()` and `services.clear()` near the top, and again near the bottom after stopping the directors and resetting CEXContext's fields, one on each side of stopping the server. The second pair only has an effect if something in between refills those lists. As far as I can tell, only launch and settle add to them. Stopping directors or nulling static fields probably does neither, although I still have to confirm the directors never call back into the harness. With that confirmed, the trailing pair is dead weight and I will drop it, keeping the server stop between them as it is. The teardown loop at the top uses the new helper, with the index test as the flag.

Two worked cases. Suppose the stack holds a splash screen and a login screen, and the login screen finishes with a result during settle. Today closeFinished sees the login screen finishing and identical to `top`, so it pauses, stops and destroys it. It then delivers the result below and restarts and resumes the splash screen because the last element differs from `top`. With the new lines, `destroy(c, c.get() == shown)` gets true and does the same pause, stop and destroy. Afterwards top() returns the splash controller, whose activity is not `shown`, so it is restarted and resumed into current.

The second case is shutdown with three activities. Today index 2 is paused, stopped and destroyed, and indexes 1 and 0 are only destroyed. The new loop passes `i == stack.size() - 1`, which is true for index 2 and false for the others. The calls are identical.

For a service intent naming a class that is already running, both versions call `onStartCommand(s, 0, 2)` on the existing instance. For a new one, both build, create and start it with start id 1 and add it to services.

No public signature changes. launch, settle, shutdown, clickPreference, texts and the rest keep their parameters and return values, so the suites calling `host.settle(24000)`, `host.shutdown()` or `host.services.get(0)` compile and behave as before.

The existing suites are the test for this. LoginTest and ManageUsersTest go through splash, login and main screen transitions. SettingsTest drives shutdown between runs. MainScreenTest checks that the first service is the CEX service. Together they cover launch, the for-result bookkeeping, the service step and teardown. If any of them moves, I have changed an order or a flag. What they must pin down is that a finishing top activity passes its result to the one below, and that a restarted service is the same instance.

@@ -93,8 +93,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		ActivityController<? extends Activity> shown = top();
+		if (shown != null) {
+			shown.pause().stop();
 		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		if (calling != null) {
@@ -107,14 +108,24 @@
 		return (T) current;
 	}
 
+	/** The controller of the activity on top of the back stack, or null when the stack is empty. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Destroys an activity of the back stack, taking it through pause and stop first when it is the one shown. */
+	private static void destroy(ActivityController<? extends Activity> c, boolean shown) {
+		(shown ? c.pause().stop() : c).destroy();
+	}
+
 	/** Destroys finished activities; the one below a finished top gets its result and comes back. */
 	private void closeFinished() {
-		Activity top = current;
+		Activity shown = current;
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
-				(c.get() == top ? c.pause().stop() : c).destroy();
+				destroy(c, c.get() == shown);
 				Integer code = requestCodes.remove(c.get());
 				if (code != null && i > 0) {
 					shadowOf(stack.get(i - 1).get()).callOnActivityResult(code, shadowOf(c.get()).getResultCode(),
@@ -122,8 +133,9 @@
 				}
 			}
 		}
-		if (!stack.isEmpty() && stack.get(stack.size() - 1).get() != top) {
-			current = stack.get(stack.size() - 1).restart().resume().get();
+		ActivityController<? extends Activity> top = top();
+		if (top != null && top.get() != shown) {
+			current = top.restart().resume().get();
 		}
 	}
 
@@ -137,44 +149,61 @@
 		return null;
 	}
 
+	/** The class an explicit intent names as its component. */
+	private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
 	/** Lets the main looper and the network run for about ms of app time, opening what gets started. */
-	@SuppressWarnings("unchecked")
 	public Activity settle(long ms) throws Exception {
 		for (long t = 0; t <= ms; t += 50) {
-			Intent s;
-			while ((s = shadowOf(app).getNextStartedService()) != null) {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(s.getComponent().getClassName());
-				Service running = find(cls);
-				if (running != null) {
-					running.onStartCommand(s, 0, 2);
-				} else {
-					services.add(Robolectric.buildService(cls, s).create().startCommand(0, 1).get());
-				}
-			}
-			while ((s = shadowOf(app).getNextStoppedService()) != null) {
-				Service running = find(Class.forName(s.getComponent().getClassName()));
-				if (running != null) {
-					services.remove(running);
-					running.onDestroy();
-				}
-			}
-			Intent a = shadowOf(app).getNextStartedActivity();
-			if (a != null && a.getComponent() != null) {
-				IntentForResult r = null;
-				while (current != null && (r = shadowOf(current).getNextStartedActivityForResult()) != null && r.intent != a) {
-				}
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(a.getComponent().getClassName());
-				calling = r != null && r.requestCode >= 0 ? current.getComponentName() : null;
-				launch(cls, a);
-				if (r != null && r.requestCode >= 0) {
-					requestCodes.put(current, r.requestCode);
-				}
-			}
+			runServices();
+			openStartedActivity();
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			closeFinished();
 		}
 		return current;
+	}
+
+	/** Creates or restarts the services started so far and destroys those stopped, one instance per class. */
+	@SuppressWarnings("unchecked")
+	private void runServices() throws ClassNotFoundException {
+		Intent s;
+		while ((s = shadowOf(app).getNextStartedService()) != null) {
+			Class<? extends Service> cls = (Class<? extends Service>) componentClass(s);
+			Service running = find(cls);
+			if (running != null) {
+				running.onStartCommand(s, 0, 2);
+			} else {
+				services.add(Robolectric.buildService(cls, s).create().startCommand(0, 1).get());
+			}
+		}
+		while ((s = shadowOf(app).getNextStoppedService()) != null) {
+			Service running = find(componentClass(s));
+			if (running != null) {
+				services.remove(running);
+				running.onDestroy();
+			}
+		}
+	}
+
+	/** Opens the next started activity, if any, remembering the caller and request code when started for a result. */
+	@SuppressWarnings("unchecked")
+	private void openStartedActivity() throws ClassNotFoundException {
+		Intent a = shadowOf(app).getNextStartedActivity();
+		if (a == null || a.getComponent() == null) {
+			return;
+		}
+		IntentForResult r = null;
+		while (current != null && (r = shadowOf(current).getNextStartedActivityForResult()) != null && r.intent != a) {
+		}
+		boolean forResult = r != null && r.requestCode >= 0;
+		calling = forResult ? current.getComponentName() : null;
+		launch((Class<? extends Activity>) componentClass(a), a);
+		if (forResult) {
+			requestCodes.put(current, r.requestCode);
+		}
 	}
 
 	/** Starts the app (from the main screen: changes user) and logs user in with password 123456; returns the main screen. */
@@ -269,7 +298,7 @@
 	/** Stops every director and the stand-in, forgets the services and empties CEXContext's per-device caches (as a new process). */
 	public void shutdown() throws Exception {
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			(i == stack.size() - 1 ? stack.get(i).pause().stop() : stack.get(i)).destroy();
+			destroy(stack.get(i), i == stack.size() - 1);
 		}
 		stack.clear();
 		requestCodes.clear();
@@ -287,10 +316,8 @@
 				f.set(null, null);
 			}
 		}
-		stack.clear();
 		if (server != null) {
 			server.stop();
 		}
-		services.clear();
 	}
 }
